The system dialog presents an anchor with an avatar and a nickname, but only the go button leads to that anchor's live room. People naturally tap the face or the name, and today nothing comes of it. Tapping either should do exactly what the go button does, including counting as acceptance. However quickly these are tapped, the room should open only once per dialog.

In bindContent the nickname is only given its text, and the one handler that opens the room belongs to btn_go. That handler calls ActivitySwitchUtils.openLiveProvider with the entity's anchorId and liveType and source 4, then onAccept, then finish. The avatar and the name identify the person the dialog is about, so they are obvious tap targets, yet the way into the room is tied to a single button.

I want all three views to run the same sequence, so I move the body of the go handler into one private method, acceptAndOpenLive, and point three listeners at it. Copying the three calls into each listener would work at first, but the copies could drift, for example with one of them forgetting onAccept. A listener on the whole dialog is also wrong: a tap beside the cancel button would then count as acceptance. I keep source 4 for the new targets, because the entry still comes from this dialog and I have no grounds for inventing another number that the receiving side may not know.

More targets make overlapping taps more likely. finish does not remove the window at once, so a click already queued on another view can still arrive. The shared method therefore returns early when isFinishing is true. This slightly changes the go button too: a second quick tap on it, or a tap after cancel has already called finish, no longer opens the room. That seems right, since the dialog has been answered by then. I leave the cancel handler as it is, so a cancel tap that lands after an acceptance still calls onReject as it does now; that is a separate question.

Take an entity with anchorId A and liveType L. Today a tap on the nickname gives no openLiveProvider call and no onAccept, and the dialog stays open. With the change it gives one openLiveProvider call with A, L and 4, one onAccept, and then finish. Now take two clicks on btn_go that both arrive before the window goes away. Today they give two openLiveProvider calls and two onAccept calls; with the change the second click finds isFinishing true and gives nothing, so each is called once.

A test should click the avatar, the name and the go button in separate dialogs and expect the same arguments and a single acceptance each time. It should also click two of them in a row, and click the avatar after cancel, expecting no room in the latter case. Setting a listener makes the two views clickable, so it is worth checking on a device that the layout probably has nothing lying over them. SystemOverallDialogEntity refers to the dialog only through SystemDialog.class, so it needs no change. The header comment names just the go button as the way in, so I extend it to cover the avatar and the name.

@@ -1,6 +1,7 @@
 /*
  * Concrete overall dialog for a system entity. It inflates the system_dialog layout and fills an
- * avatar, name, title and content from the entity. Its go button opens the anchor's live room and
+ * avatar, name, title and content from the entity. Its go button opens the anchor's live room, a
+ * tap on the avatar or the name does the same, and
  * its cancel button rejects. While shown, it listens for the local close broadcast that the
  * manager sends when a newer dismissible dialog arrives in state 3, and that broadcast finishes it
  * with closeReason 3. The receiver is registered at the end of bindContent and removed in
@@ -64,12 +65,10 @@
         nameTv.setText(entity.nickName);
         titleTv.setText(entity.title);
         contentTv.setText(entity.content);
-        findViewById(R.id.btn_go).setOnClickListener(v -> {
-            // Opens the anchor's live room with source 4, records acceptance, then closes.
-            ActivitySwitchUtils.openLiveProvider(SystemDialog.this, entity.anchorId, entity.liveType, 4);
-            onAccept();
-            finish();
-        });
+        // The avatar and the name lead to the same live room as the go button.
+        avatarImg.setOnClickListener(v -> acceptAndOpenLive());
+        nameTv.setOnClickListener(v -> acceptAndOpenLive());
+        findViewById(R.id.btn_go).setOnClickListener(v -> acceptAndOpenLive());
         findViewById(R.id.btn_cancel).setOnClickListener(v -> {
             onReject();
             finish();
@@ -84,6 +83,19 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterCloseReceiver(this);
+    }
+
+    // Shared by the go button, the avatar and the name.
+    private void acceptAndOpenLive() {
+        // Two of these views can be tapped almost at once, so only the first tap counts. A tap
+        // that lands after the dialog has started to close for another reason is dropped too.
+        if (isFinishing()) {
+            return;
+        }
+        // Opens the anchor's live room with source 4, records acceptance, then closes.
+        ActivitySwitchUtils.openLiveProvider(this, entity.anchorId, entity.liveType, 4);
+        onAccept();
+        finish();
     }
 
     public void closeDialog() {
